The preference helper can save and read values but cannot forget them or say whether a value was ever saved. A stored false, 0, "fail" or null reads exactly like a missing key. So a caller cannot reset the lock screen switch, drop the saved address or position, or clear the stored API key back to "nothing saved". Callers need a way to check whether a key holds a value and a way to remove it. That has to work for booleans, which each live in their own file, and for everything in the shared default file. It also needs to work for the API key entry.

Today every read in the helper has a fixed fallback. getBooleanSPR returns false for an unknown key, getIntSPR returns 0, getStringKey returns "fail", and getApiKeyFindLocation returns an empty string. getObjectSPR reads an empty default, which its own comment says Gson decodes to null. Each of those fallbacks is also a value a caller can legitimately save. Nothing in the helper asks SharedPreferences whether the key is actually there. It also offers no way to take a key out again, because every method only puts values.

Callers feel this. The lock screen adapter saves "KEY_LOCK_SCREEN" as a boolean, and both it and the navigation drawer read it back. If it was saved as false, getBooleanSPR gives false, and if it was never saved it also gives false. "POSITION" behaves the same way. getIntSPR("POSITION") returns 0 both after saveIntSPR("POSITION", 0) and on a fresh install. The address stored under "KEY_OBJECT_ADDRESS" can be overwritten, but it can never be dropped. The only way to "forget" it today would be to save some sentinel, and every reader would then have to understand that sentinel.

SharedPreferences already has what is needed, namely contains on the preferences object and remove on the editor. The question is where to apply them, because the helper keeps two storage layouts. Booleans go into a file named after the key. Strings, ints, objects and API_KEY all share the default preferences file, as the header comment says. Any check or removal must therefore look in the same place the matching save wrote to.

For booleans I want a check and a removal that both open context.getSharedPreferences(key, Context.MODE_PRIVATE), exactly as saveBooleanSPR and getBooleanSPR do. For the default file, one check and one removal are enough for strings, ints and objects together. Those keys already live in one namespace, and neither contains nor remove cares about the value's type. Separate "removeString", "removeInt" and "removeObject" methods would all do the same thing and would suggest a type split that the storage does not have.

I also consider a single generic removal that clears both the per-key boolean file and the default file. I reject it. The existing comment in getBooleanSPR stresses that a string saved under the same key is separate from the boolean. A combined removal would quietly delete that unrelated string along with the boolean. Keeping the two removals separate preserves that independence, and the comment on the boolean removal says the default-file value is left alone.

The API key gets its own clearing method next to saveApiKeyFindLocation and getApiKeyFindLocation. Callers already use a dedicated pair for it, and the "API_KEY" literal lives only inside the helper. Calling the generic removal with "API_KEY" would also work, since it sits in the same default file. However, that would make callers repeat the literal, which the existing pair is designed to avoid. After clearing, getApiKeyFindLocation returns its default again. The location helper already treats that case with isEmpty, so it should behave as if no key was ever saved.

I keep the helper's style. Each new method builds its own SharedPreferences from the passed context, edits through a SharedPreferences.Editor, and calls commit, so removals are synchronous like saves. I do not touch the static context field or getPreference. Nothing I add goes through them, and the callers never rely on them.

Two examples show the difference. After saveBooleanSPR("KEY_LOCK_SCREEN", false, ctx), getBooleanSPR returns false today. On a device where it was never saved, it also returns false, and nothing distinguishes the two cases. With the change, hasBooleanSPR("KEY_LOCK_SCREEN", ctx) returns true in the first case and false in the second. If removeBooleanSPR is then called, getBooleanSPR still reads false and hasBooleanSPR turns false. Similarly, after saveIntSPR("POSITION", 0, ctx), getIntSPR gives 0 and hasKeySPR("POSITION", ctx) gives true. After removeKeySPR("POSITION", ctx), getIntSPR still gives 0 but hasKeySPR gives false.

Objects have one subtle case. saveObjectSPR with a null object stores Gson's encoding of null, so the key exists and hasKeySPR reports true, while getObjectSPR most likely returns null. After removal the key is gone, getObjectSPR reads the empty default, which the existing comment says decodes to null, and hasKeySPR reports false. So the check is what separates "saved as null" from "never saved or removed", and I say so in the getObjectSPR comment.

Other edge cases are simple. Removing a key that does not exist is a no-op for the editor, and commit just writes nothing new. Removing a boolean leaves its per-key preference file on disk but empty, which reads the same as before it was ever saved. hasKeySPR looks only at the default file, so it says nothing about booleans; that is why the boolean check is separate and the comments point to it. getStringKey on a removed key returns "fail" again. Its ClassCastException note stays true, because removal cannot leave a non-string behind.

Several comments become incomplete and need mending. The header should mention that values can be checked for and removed. The fallback comments in getBooleanSPR, getObjectSPR, getStringKey, getIntSPR and getApiKeyFindLocation should say that a removed key reads like a missing one, and should name the check that tells them apart. No existing signature, default or return value changes, so every current call keeps compiling and getting the same results.

A test should check each path. For booleans: save, check true, remove, then check false and read false. Saving a string under the same key into the default file should survive removeBooleanSPR. For the default file: an int, a string and an object each get checked, removed and read back with their usual fallbacks. An object saved as null should still report as present. Finally, clearing the API key should make getApiKeyFindLocation return the empty string and make hasKeySPR("API_KEY") false.

@@ -2,6 +2,8 @@
  * Static helpers that store values in SharedPreferences and commit synchronously. Each boolean
  * goes to its own preference file named after its key. Strings, ints, Gson-encoded objects and the
  * API_KEY entry all share the default preferences file, so their keys live in one namespace.
+ * Every stored value can also be checked for and removed: booleans through their own file,
+ * everything else through the default file.
  */
 package cyvolin.isoftweather.forecast.database;
 
@@ -41,9 +43,25 @@
     public static boolean getBooleanSPR(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
-        // A key that was never saved reads as false. A string saved under the same key with
-        // saveStringSPR is separate, because it lives in the default file.
+        // A key that was never saved or was removed reads as false; hasBooleanSPR tells it apart
+        // from a saved false. A string saved under the same key with saveStringSPR is separate,
+        // because it lives in the default file.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    public static boolean hasBooleanSPR(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    // Removes the boolean from its own preference file, so getBooleanSPR reads false again.
+    // A value stored under the same key in the default file is left alone.
+    public static void removeBooleanSPR(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
@@ -68,7 +86,8 @@
 
     /**
      * The type argument drives Gson's decoding, so a generic type such as a map needs a Type
-     * token. A missing key reads the empty default, which Gson decodes to null.
+     * token. A missing or removed key reads the empty default, which Gson decodes to null.
+     * An object saved as null also reads as null; hasKeySPR tells the two cases apart.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         SharedPreferences preferences = PreferenceManager
@@ -80,8 +99,8 @@
 
     public static String getStringKey(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key returns "fail" rather than null. A key that holds a non-string value
-        // throws ClassCastException.
+        // A missing or removed key returns "fail" rather than null; hasKeySPR tells it apart from
+        // a stored "fail". A key that holds a non-string value throws ClassCastException.
         return preferences.getString(key, "fail");
     }
 
@@ -95,8 +114,25 @@
 
     public static int getIntSPR(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0.
+        // A missing or removed key reads as 0; hasKeySPR tells it apart from a stored 0.
         return preferences.getInt(key, 0);
+    }
+
+    // Reports whether the default preferences file holds any value under the key, whether it was
+    // saved as a string, an int or a Gson-encoded object. Booleans are checked with hasBooleanSPR.
+    public static boolean hasKeySPR(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(key);
+    }
+
+    // Removes the value stored under the key in the default preferences file, whatever its type.
+    // Booleans live in their own files and are removed with removeBooleanSPR instead.
+    public static void removeKeySPR(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void saveApiKeyFindLocation(Context context, String apiKey) {
@@ -107,9 +143,16 @@
     }
 
     public static String getApiKeyFindLocation(Context context) {
-        // Returns the empty string when no key has been saved.
+        // Returns the empty string when no key has been saved or it has been cleared.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("API_KEY", "");
     }
 
+    public static void clearApiKeyFindLocation(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove("API_KEY");
+        editor.commit();
+    }
+
 }
